When reauthenticating with a phone credential resolves to an account other than the signed-in user, the call fails with a bare status 17024 and no message. Anything that logs or shows the failure gets only a number and cannot tell why reauthentication was refused. The status should keep code 17024 and also carry a short, fixed message saying that the credential belongs to a different user than the one signed in. The rest stays as it is: which users count as a match, and the order in which results are delivered.

Today processResult builds an AuthUser from app and accountData through AuthApiClient.createUserSession, then compares currentUser.getUid() with the new user's uid using equalsIgnoreCase. If they differ, it calls setFailure(new Status(17024)) and returns. Otherwise it calls updateListener.onUserUpdated(tokenData, user) and then setResult(new UserAuthResult(user)). The whole decision sits in one short method, and the failure is just a numeric status with no message.

The gap is that single-argument Status. Status also takes a code and a message, and that message is what reaches anyone who turns the failed task into an exception or a log line. With the present code, a caller that hits the mismatch sees only the number 17024. It has to know the code table to learn that the phone number it verified is tied to another account. That is the one failure this class produces itself; every other failure comes from the service. So this class is the natural place to say in words what went wrong.

I want the status code to stay 17024 exactly. Callers that branch on the code must keep working, and the code may well be mapped to a specific exception type further up. Only the message is new. I am keeping the message a fixed sentence and not putting either uid in it. Status messages tend to end up in logs and crash reports, and account identifiers do not belong there. A constant sentence also lets a test assert the exact text.

While I am here, I am splitting processResult into named steps: checking that the result belongs to the current user, building the mismatch status, and delivering the result. The method currently mixes all three. Giving the code and the message named constants next to the credentialRequest field keeps the 17024 literal from floating inside the method, where the next person could miss what it means. I considered simply passing a string literal inline. But the header comment at the top of the class describes the failure, and a named constant is easier to point to from there and from tests.

The match itself must not change. The check still uses equalsIgnoreCase on the two uids, in the same direction, and I say so in the helper's comment so nobody "tidies" it into a different comparison by accident. The delivery order also stays: the listener is notified with tokenData before setResult completes the task. The new delivery helper's comment states why that order matters, because whoever continues on the task expects the stored session to already hold the refreshed tokens. The early return on mismatch still keeps the listener from ever seeing the other account's tokens, and I reword the inline comment to say so.

For example, say the current uid is "abc123" and the returned account's uid is "xyz789". Today the task fails with Status(17024) and a null status message. With the new lines it fails with Status(17024, "The phone credential belongs to a different user than the one currently signed in."). Now say the returned uid is "ABC123". Both versions treat that as the same user: the listener receives tokenData and the task succeeds with a UserAuthResult wrapping the new user.

Nothing outside processResult changes its behaviour. The constructor still rejects a null credential, clears the return-token flag and pairs the tenant id with it. createTask still picks the legacy or full request the same way. getOperationName is untouched. AuthApiClient constructs the call with a credential and a second string argument, and that stays valid because the constructor signature does not move. The header comment at the top of the class describes the failure, so I am updating it to mention the message. No new imports are needed, since Status is already imported and the two-argument constructor is part of the same class.

A test should cover three cases. First, drive processResult with account data whose uid differs from the current user's. Check that the failure status has code 17024 and exactly the new message, and that the update listener was never called. Second, use a uid that differs only in letter case and confirm the call still succeeds. That pins the existing comparison so the refactor cannot quietly change who counts as a match. Third, for the success path, check that onUserUpdated is invoked before the result is set, using an ordered mock check, and that the result wraps the built user.

One edge I am leaving alone is a null uid on either side. The present code would throw if the current user's uid were null and would fail with status 17024 if the returned uid were null, and changing that would be a separate decision about what a missing uid should mean. The helper keeps the existing expression verbatim so that behaviour is preserved rather than redefined here.

@@ -2,9 +2,10 @@
  * Reauthenticates the current user with a phone credential as a task call. The constructor rejects
  * a null credential and pairs the tenant id with the credential returned by setReturnToken(false).
  * createTask sends only that credential on the legacy path and the full request otherwise.
- * processResult builds a user from the returned account data and fails with status 17024 when its
- * uid differs from the current user's, ignoring case; otherwise it first notifies the update
- * listener with the token data and then sets the result.
+ * processResult builds a user from the returned account data and fails with status 17024, carrying
+ * a fixed message that says the credential belongs to a different user, when its uid differs from
+ * the current user's, ignoring case; otherwise it first notifies the update listener with the token
+ * data and then sets the result.
  */
 package auth.api;
 
@@ -24,6 +25,13 @@
 import internal.Preconditions;
 
 final class ReauthenticateWithPhoneCall extends BaseAuthCall<Object, UserUpdateListener> {
+
+  /** Status code reported when the reauthenticated account is not the signed-in user. */
+  private static final int USER_MISMATCH_STATUS_CODE = 17024;
+
+  /** Message attached to the mismatch status so callers can tell why reauthentication failed. */
+  private static final String USER_MISMATCH_MESSAGE =
+      "The phone credential belongs to a different user than the one currently signed in.";
 
   private final PhoneCredentialRequest credentialRequest;
 
@@ -65,11 +73,32 @@
   public final void processResult() {
     AuthUser user =
         AuthApiClient.createUserSession(app, accountData);
-    // A result that belongs to another user is rejected.
-    if (!currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-      setFailure(new Status(17024));
+    // A result that belongs to another user is rejected before any listener sees its tokens.
+    if (!belongsToCurrentUser(user)) {
+      setFailure(createUserMismatchStatus());
       return;
     }
+    deliverResult(user);
+  }
+
+  /**
+   * Returns whether the user built from the returned account data is the user being
+   * reauthenticated. Uids are compared ignoring case.
+   */
+  private boolean belongsToCurrentUser(AuthUser user) {
+    return currentUser.getUid().equalsIgnoreCase(user.getUid());
+  }
+
+  /** Builds the failure reported when the credential resolves to a different account. */
+  private static Status createUserMismatchStatus() {
+    return new Status(USER_MISMATCH_STATUS_CODE, USER_MISMATCH_MESSAGE);
+  }
+
+  /**
+   * Hands the refreshed tokens to the update listener first, so the stored session is current by
+   * the time the task completes, and then completes the task with the user.
+   */
+  private void deliverResult(AuthUser user) {
     updateListener.onUserUpdated(tokenData, user);
     setResult(new UserAuthResult(user));
   }
